The info line above the composer tells the user which message they are replying to, how many messages they are forwarding and how many other attachments are waiting, but it offers no way to take any of that back. Someone who picks the wrong photo or message cannot drop it from that line. Let the user tap the line to see what is pending and remove the reply, the forwarded messages or the other attachments separately, leaving the rest in place. A line that only says someone is typing should not react. The line's wording and order stay as they are.

The info line is output only. updateInfo builds a list of strings from replyMessage, attachments and typing, joins them with " · " and writes the result to infoView. Nothing in that method lets the user act on what it shows. onFinishInflate gives click listeners to the stickers, attach and bot keyboard buttons, and the neighbouring lines do nothing comparable for infoView. A user who sees an unwanted reply in the line has no means there of dropping it.

The operations behind such a feature are mostly simple. clearReply already passes null for both the reply and its members. MsgSendVc calls clearReply and clearAttachments, so emptying these fields is a normal event for the bar. Those calls come from code, however, not from a tap on the line. The missing piece for attachments is a narrower removal: forwards and other attachments are counted as two separate parts, so the user should be able to remove one group and keep the other.

The simplest gesture would be a tap that clears everything. I reject it because the line can hold three unrelated things, and one stray tap would lose all of them. A small cross beside each part would be precise, but the line is a single TextView, so that needs layout work. A PopupMenu anchored to infoView fits better: it is a platform widget, it needs no new layout, and its entries can reuse the texts that the line already shows. It also needs no new string resources. Each entry is checkable and starts ticked, which suggests that the part goes with the message and that tapping it takes the part out.

The line and the menu must never disagree about what is pending, so both should come from one source. I move the reply, forward and attachment parts into pendingParts, which returns each label together with the action that removes it. updateInfo takes the labels from there and appends the typing text itself, because typing is not something the user can remove. The order therefore stays reply, forwards, other attachments, typing, with the same resources and the same separator.

Take a reply, one forward of two messages and one photo. Under the present lines the info line shows three parts and a tap on it reaches no handler in this class. Under the new lines the text is identical, and a tap opens three ticked entries. Choosing the forward entry calls removeAttachments with forwards set to true, which removes only the FwdMessagesAttachment and calls updateInfo. The line then shows the reply and the plural for one attachment.

The second case is a line that only reports typing. Today it is shown as text, and that remains so. Here pendingParts is empty, so updateInfo sets isClickable to false and no empty menu can open from a tap. Setting an OnClickListener makes a view clickable by itself, so onFinishInflate has to turn that off again until the first updateInfo call. A forward attachment with no ids also yields no part today, because the fwd > 0 check skips it, and it likewise gets no menu entry.

The other attachments leave together, since the line only gives their count and has no name to show for each one. Choosing the entry for three photos removes all three, which matches the text the user taps. For callers, the visible difference is that the reply or some attachments may be gone by the time they ask for them. MsgSendVc gets them through getReplyMessage and getAttachments, so it probably picks up the new state when it sends. Whether it keeps its own copy, for a draft for instance, still has to be checked.

A test should pin down that each entry removes its own part and nothing else, and that the reply's members go with the reply. It should also check that the line becomes hidden once the last part is removed and nobody is typing. Finally, it should compare the text before and after for a mix of all four parts, and confirm that infoView is not clickable after inflation or while only typing is shown.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.attachments.FwdMessagesAttachment
@@ -59,6 +60,9 @@
     /** The composer's features that a dialog may allow. */
     enum class Feature { STICKERS_SUGGEST, MONEY_SEND, MONEY_REQUEST, GRAFFITI, AUDIO_MSG, STORIES, BOT_KEYBOARD, POLL, AUTO_UPLOAD }
 
+    /** Something that goes with the next message: its text in the info line, and what takes it off the bar. */
+    private class PendingPart(val label: String, val remove: () -> Unit)
+
     var peerId = 0
     /**
      * Every feature starts out disallowed until a setter turns it on.
@@ -98,6 +102,10 @@
         // Nothing opens while neither fragment has been set.
         findViewById<View>(R.id.writebar_attach).setOnClickListener { (resultFragment ?: fragment)?.let { GalleryFragment.open(it, REQUEST_ATTACH) } }
         findViewById<View>(R.id.bot_keyboard).setOnClickListener { listener?.onBotKeyboardClick() }
+        infoView.setOnClickListener { showRemoveMenu() }
+        // Setting the listener makes the line clickable; updateInfo allows taps once something
+        // is pending.
+        infoView.isClickable = false
         // Only the send action is consumed, and only when the listener returns true; in every
         // other case the editor's default handling runs.
         editText.setOnEditorActionListener { _, action, _ -> action == EditorInfo.IME_ACTION_SEND && listener?.onImeSend(editText.text) == true }
@@ -207,23 +215,50 @@
 
     fun clearReply() = setReplyMessage(null, null)
 
-    /** The line above the text: the message replied to, the attachments, who is typing. */
-    private fun updateInfo() {
-        val parts = ArrayList<String>()
+    /** What goes with the next message, in the order reply, forwards, other attachments. */
+    private fun pendingParts(): List<PendingPart> {
+        val parts = ArrayList<PendingPart>()
         // The reply part puts the replied message's text into the write_bar_reply_to format.
-        replyMessage?.let { parts.add(context.getString(R.string.write_bar_reply_to, it.text)) }
+        replyMessage?.let { parts.add(PendingPart(context.getString(R.string.write_bar_reply_to, it.text)) { clearReply() }) }
         // Forwards are counted by message, not by attachment, so one forward of 3 ids counts 3.
         val fwd = attachments.filterIsInstance<FwdMessagesAttachment>().sumBy { it.fwdMsgIds.size }
-        if (fwd > 0) parts.add(resources.getQuantityString(R.plurals.write_bar_fwd_messages, fwd, fwd))
+        if (fwd > 0) parts.add(PendingPart(resources.getQuantityString(R.plurals.write_bar_fwd_messages, fwd, fwd)) { removeAttachments(true) })
         val others = attachments.count { it !is FwdMessagesAttachment }
         // For example, one forward of 2 messages plus one photo gives two parts: the plural for 2
         // forwarded messages, then the plural for 1 attachment.
-        if (others > 0) parts.add(resources.getQuantityString(R.plurals.write_bar_attachments, others, others))
+        if (others > 0) parts.add(PendingPart(resources.getQuantityString(R.plurals.write_bar_attachments, others, others)) { removeAttachments(false) })
+        return parts
+    }
+
+    /** Removes the forwarded messages when [forwards] is true, or else every other attachment. */
+    private fun removeAttachments(forwards: Boolean) {
+        attachments.removeAll { (it is FwdMessagesAttachment) == forwards }
+        updateInfo()
+    }
+
+    /** Lists the pending parts, each ticked; choosing one takes it off the bar. */
+    private fun showRemoveMenu() {
+        val popup = PopupMenu(context, infoView)
+        for (part in pendingParts()) {
+            popup.menu.add(part.label).setCheckable(true).setChecked(true).setOnMenuItemClickListener {
+                part.remove()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /** The line above the text: the message replied to, the attachments, who is typing. */
+    private fun updateInfo() {
+        val pending = pendingParts()
+        val parts = pending.mapTo(ArrayList<String>()) { it.label }
         if (typing.isNotEmpty()) parts.add(context.getString(R.string.vkim_dialogs_list_typing))
         // The parts are joined in the order reply, forwards, other attachments, typing. With no
         // parts, the line is hidden.
         infoView.text = parts.joinToString(" · ")
         infoView.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        // Typing alone leaves nothing to remove, so the line does not take taps then.
+        infoView.isClickable = pending.isNotEmpty()
     }
 
     fun setAutoSuggestPopupListener(listener: MsgSendVcStickersListener) {
